Server error codes are only recognised when the response string is exactly the bare code. A response that arrives with a trailing newline or surrounding spaces, or with the `ErrorCode_` prefix the server evidently uses (as in `ErrorCode_SnCodeExist`), gets no message. Callers then treat it as ordinary data: the login, course and advert screens try to parse it, and the user sees nothing useful.

Codes should still be recognised when they have surrounding whitespace or carry the `ErrorCode_` prefix. Codes that already have their own prefixed wording must keep it. Case-sensitive matching, unknown codes, null and the informational `success` code must behave as they do now.

Today `errorMessage` runs a long chain of exact, case-sensitive `equals` comparisons against the raw string it is given. Anything that is not character-for-character one of the listed codes falls through to the initial `msg = ""`. Callers treat a non-empty result as "this response is an error", and the javadoc notes that CheckError.check reads "" as no error. Any code the chain fails to match is therefore silently treated as a normal payload.

Two realistic shapes of server output slip through this. The first is whitespace. These strings are raw response bodies, so a trailing newline or carriage return is entirely plausible. With one present, "LoginOut\n" matches nothing and yields "". The second is the prefix. The chain already contains both "SnCodeExist" and "ErrorCode_SnCodeExist", which strongly suggests the server sometimes sends codes as `ErrorCode_` plus the bare name. Only that one pair is spelled out, so "ErrorCode_NoPay" today gives "" even though "NoPay" maps to "未付款".

I want the public method to normalise the input first and then fall back to the bare code, while the exact lookup stays untouched. So I move the existing chain into a private `lookup` method, unchanged, and make `errorMessage` a thin front end. The front end returns "" for null, trims the input, and looks up the trimmed code. Only if that gives "" does it strip a leading `ErrorCode_` and look up the remainder.

The order matters. "ErrorCode_SnCodeExist" has its own wording, "该学号已与其他设备绑定，如需解决请致电客服易学客服", which differs from the "SnCodeExist" text. Because the prefixed form is tried exactly first, it keeps that wording instead of being rewritten to the bare message. I leave a short comment at that branch so nobody later deletes it as redundant.

The alternative the file suggests is to add an `ErrorCode_X` branch next to every `X`. That would double the chain and still miss the whitespace case. Normalising once in front of the lookup covers every current and future code with no per-code maintenance.

"success" needs special care. It is not an error at all: it maps to the notice that a verification code has been sent. Turning "ErrorCode_success" into that friendly notice would be wrong, so the prefix-stripping helper refuses to produce "success" and returns null in that case. The prefixed form therefore stays unknown and gives "". The plain "success" still matches exactly as before, and I mark that branch with a comment too. I keep the prefix and this exclusion in one small helper, `barePrefixedCode`, plus a private constant for the prefix, so the public method reads as trim, look up, fall back.

Some edge cases. Null returns "" before trimming, as it effectively did before. `String.trim` removes only leading and trailing characters up to the space, so inner whitespace still blocks a match: "ErrorCode_ LoginOut" strips to " LoginOut" and gives "". The bare "ErrorCode_" strips to an empty string, and `lookup("")` gives "". Only one prefix is stripped. "ErrorCode_ErrorCode_SnCodeExist" therefore resolves to the prefixed SnCodeExist wording, which is harmless. Case sensitivity is untouched, so "nofounduser" still gives "". A JSON body like {"studentID":"1"} neither matches nor carries the prefix, so it still gives "". That is the property the data-parsing callers depend on.

Some concrete values. Under the current lines, "LoginOut\n" gives "" and "ErrorCode_NoPay" gives "". Under the new lines, the first trims to "LoginOut" and gives "登陆超时". The second misses the exact lookup, strips to "NoPay" and gives "未付款". "ErrorCode_SnCodeExist" gives the same text as today, and "ErrorCode_success" gives "" as it does today.

Callers see a difference only for inputs that were previously unrecognised and are now recognised. That is exactly the requested behaviour: such responses now count as errors in CheckError and in the action classes instead of being parsed as data. Direct calls with bare codes, such as the `ParamError` lookup in the student-info update path, return the same strings as before. The signature and class name stay as they are.

A test should pin down several cases. A trailing newline and surrounding spaces should resolve to the bare code's message. A prefixed code without its own branch should get the bare message. "ErrorCode_SnCodeExist" should keep its distinct text. "ErrorCode_success" and "ErrorCode_" alone should give "". The existing cases for "NoFoundUser", "CtrlCode_Beoverdue", the lowercase variant, the JSON body and null should still hold unchanged.

@@ -3,13 +3,36 @@
 /**
  * 错误码转换为提示信息
  * 
+ * 服务器返回的错误码可能带有首尾空白（如换行），也可能带有 ErrorCode_ 前缀，两种形式都会被识别。
  */
 public class ErrorMessage {
+	/** Prefix the server sometimes puts in front of an error code. */
+	private static final String CODE_PREFIX = "ErrorCode_";
+
 	/**
-	 * Maps a server code to a user message. Matching is exact and case-sensitive. Unknown codes
-	 * and null give "", which CheckError.check reads as no error.
+	 * Maps a server code to a user message. Matching is case-sensitive. Surrounding whitespace
+	 * is ignored, and a code carrying the ErrorCode_ prefix gets the message of the bare code
+	 * unless the prefixed code has a message of its own. Unknown codes and null give "", which
+	 * CheckError.check reads as no error.
 	 */
 	public static String errorMessage(String errorCode) {
+		if (errorCode == null)
+			return "";
+		String code = errorCode.trim();
+		String msg = lookup(code);
+		if ("".equals(msg)) {
+			String bare = barePrefixedCode(code);
+			if (bare != null)
+				msg = lookup(bare);
+		}
+		return msg;
+	}
+
+	/**
+	 * Exact, case-sensitive lookup of a single code, without trimming or prefix handling.
+	 * Unknown codes give "".
+	 */
+	private static String lookup(String errorCode) {
 		String msg = "";
 
 		if ("error_500".equals(errorCode))
@@ -83,12 +106,28 @@
 		else if ("Send_too_many".equals(errorCode)) {
 			msg = "对不起，24小时以内最多发3次验证码，请稍后再发！";
 		} else if ("success".equals(errorCode)) {
+			// 提示信息而非错误，只按原样匹配，带前缀的形式不会落到这里
 			msg = "验证码已发到您的手机，请注意查收！";
 		} else if ("SnCodeExist".equals(errorCode)) {
 			msg = "该学号已与其他设备绑定，如需解决请致电易学客服";
 		} else if ("ErrorCode_SnCodeExist".equals(errorCode)) {
+			// 自带文案，优先于去掉前缀后的 SnCodeExist
 			msg = "该学号已与其他设备绑定，如需解决请致电客服易学客服";
 		}
 		return msg;
 	}
+
+	/**
+	 * Returns the code without the ErrorCode_ prefix, or null when the code does not carry the
+	 * prefix or is not an error once stripped. "success" is an informational code, so
+	 * "ErrorCode_success" is not turned into the verification-code notice.
+	 */
+	private static String barePrefixedCode(String code) {
+		if (!code.startsWith(CODE_PREFIX))
+			return null;
+		String bare = code.substring(CODE_PREFIX.length());
+		if ("success".equals(bare))
+			return null;
+		return bare;
+	}
 }
